When the background image upload comes back with no URLs, the feedback is still posted but its attachment URL stays unset, so the user's photos are silently dropped. The feedback API already has its own file upload endpoint. Use it as a second attempt before giving up on the photos. The text itself must still be delivered whether or not either upload works.

Today uploadImages2 hands the files to the upload manager and, in onComplete, sets the attachment URL only when the list is non-null and non-empty. It then always calls postFeedBack(bean). If the manager fails and returns null or an empty list, the feedback goes out with whatever attachment URL the bean already had, usually none. The photos the user picked and waited to have compressed simply disappear. There is a second route in the same class, uploadMultipart, which sends the files as multipart form parts through feedBackApi.uploadFiles and reads back a list of URLs. As far as I can tell nothing calls it, and it has two problems as a fallback. It writes to and posts the feedBack field instead of a captured bean, and it posts nothing at all when the response is null, has no data or fails.

I want uploadMultipart to become the fallback. It should take the bean explicitly, the same way compressImage and uploadImages2 already capture it, so a later intent that reassigns feedBack cannot swap the bean under an in-flight upload. Its callbacks must always end in postFeedBack(bean). On success with data, the joined URLs become the attachment URL. On missing data, a cast problem or a network failure, the text is posted without attachments. I move the post out of the try block so an exception while reading the response cannot suppress it, and so the bean can never be posted twice from one response.

In uploadImages2 I decide on the joined string instead of the raw list. I call joinUrls(urls), which already returns "" for a null or empty list and skips empty entries. If the result is empty, I start the multipart upload and return. Otherwise I set it and post. This also covers a list made up only of empty strings. Today that case sets the attachment URL to "" and posts, and it is really no upload at all. I did not add a retry of the same upload manager, because a second call to the same failing path is less likely to help than a different endpoint.

Two examples. Suppose the manager returns ["a", "b"]. Today and afterwards the attachment URL is "a,b" and the bean is posted once. Now suppose it returns null and the multipart endpoint answers with data ["u1"]. Today the bean is posted with no attachment URL. Afterwards the files go through uploadFiles, the attachment URL becomes "u1" and the bean is posted. If the multipart call then fails, the bean is still posted, and the toast logic in postFeedBack reports that result as before.

A test should pin down a few things. A null or all-empty URL list from the manager triggers exactly one call to uploadFiles and no direct post. A multipart response with null data, or an onFailure, still produces exactly one postFeedBack with the attachment URL untouched. A normal non-empty list never touches uploadFiles. The comment on uploadImages2 claims the bean is posted even when no URLs come back, so it has to be rewritten to describe the fallback.

@@ -233,7 +233,7 @@
         }
     }
 
-    private void uploadMultipart(final ArrayList<File> fileList) {
+    private void uploadMultipart(final ArrayList<File> fileList, final FeedBackBean bean) {
 
         Map<String, RequestBody> filesMap = new HashMap<>();
 
@@ -251,36 +251,39 @@
             @Override
             public void onSuccess(BaseResponse feedBackResponse) {
                 try {
-                    if (feedBackResponse == null || feedBackResponse.getData() == null) {
-                        return;
-                    }
-
-                    List<String> results = (List<String>) feedBackResponse.getData();
-
-                    feedBack.setAttachmentUrl(joinUrls(results));
-
-                    postFeedBack();
+                    if (feedBackResponse != null && feedBackResponse.getData() != null) {
+                        List<String> results = (List<String>) feedBackResponse.getData();
+
+                        bean.setAttachmentUrl(joinUrls(results));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The text is sent whether or not the server returned URLs for the files.
+                postFeedBack(bean);
             }
 
             @Override
             public void onFailure(String result) {
+                // The photos could not be sent by either route; the text still goes out.
+                postFeedBack(bean);
             }
         });
 
     }
 
     private void uploadImages2(final ArrayList<File> fileList, final FeedBackBean bean) {
-        // The bean is posted even when no URLs come back; in that case its attachment URL is left
-        // as it was.
+        // When no usable URLs come back, the files are retried through the feedback API's own
+        // multipart upload, which posts the bean once it finishes.
         UpdateManger.getInstance().uploadImages(fileList, new ImageUploadCallback() {
             @Override
             public void onComplete(List<String> urls) {
-                if (urls != null && !urls.isEmpty()) {
-                    bean.setAttachmentUrl(joinUrls(urls));
-                }
+                String attachmentUrl = joinUrls(urls);
+                if (TextUtils.isEmpty(attachmentUrl)) {
+                    uploadMultipart(fileList, bean);
+                    return;
+                }
+                bean.setAttachmentUrl(attachmentUrl);
                 postFeedBack(bean);
             }
         });
